Every layout method of PlayBottomView takes hideControls together with all the other flags of that layout. To hide the controls for a moment and bring them back, a caller has to remember which layout is showing and pass every flag again, and one wrong flag gives a different row. Let callers hide or show the controls of the current layout through setControlsHidden(boolean), and ask the current state through isControlsHidden(). The result must match calling that layout method again with only hideControls changed. Before any layout is applied, or when the value is unchanged, nothing should happen.

The view has seven layout methods that do their own work, plus layoutStateFive, which only passes its arguments to layoutStateSix. Each of them takes hideControls as its first parameter, next to the flags that say which icons belong to the row. None of them keeps what it is given at its entry; each goes straight to setting visibilities. So the bar knows how its children look after a call, but not which call put them there.

That makes a simple action awkward. When a caller wants the controls out of the way and then back, only one boolean changes, yet the caller has to know which of the layout methods ran last and repeat its whole argument list. The state has to live outside the view, probably in the screen that hosts it, and every such screen has to keep its own copy in step with each layout change.

Take layoutStateTwo(false, true, false, true, true). Its comment says that without hideControls the mic and camera icons stay hidden and the chat row is shown. To hide the controls today the caller must issue layoutStateTwo(true, true, false, true, true). If it passes showMic as false, because no mic icon is on screen at that moment, the hidden row comes up without the mic icon it should have.

With the new method, the first call records layout two with mic true, camera false, gift area true and share true. A later setControlsHidden(true) calls layoutStateTwo(true, true, false, true, true), and setControlsHidden(false) after that calls layoutStateTwo(false, true, false, true, true) again. The caller states only the thing that changes, and the mic flag survives the time when it has no visible effect.

That example also rules out a tempting alternative, which is to derive the flags from the current visibilities of the children. In layout two the mic icon is hidden while the controls are shown, whatever showMic was, so its visibility cannot tell me the flag. Saving the visibilities before hiding and restoring them afterwards fails in the other direction: a layout first applied with hidden controls has no shown state to restore. The arguments are the only complete source.

I also consider a separate method that just flips the row's children between visible and invisible. It would need its own table of which child belongs to which layout, and that knowledge already sits in the layout methods. Two copies would drift apart. Calling the recorded layout method again gives exactly what a direct call gives, because it is a direct call, including the layout params that such a method may set.

For the record I use one private int for the layout and six booleans for the flags. A stored callback object per call would be shorter to replay, but it would have to be rebuilt with the opposite hideControls each time, and the plain fields fit a class that is already written as fields and switches. The flags use the widest signature, the one of layouts four and six; methods that do not take a flag record it as false, and the replay never passes those on.

Recording happens as the first statement of each layout method. layoutStateFive needs nothing of its own, since it hands everything to layoutStateSix and the record then says six, which replays to the same result. When setControlsHidden calls a layout method, that method records its arguments again with the new hidden value, so the record always describes the most recent layout call, whoever made it. The arguments are evaluated before the call, so overwriting the fields during it does no harm.

Two cases should do nothing. Before any layout method has run there is no layout to repeat, and picking one as a default would change a freshly inflated bar in a way nobody asked for; in that case isControlsHidden also stays false. The other is a call with the value already in force. Replaying there would only reset children that a caller may have adjusted since the last layout call, so I return early instead.

When the value does change, such later adjustments are lost to the extent that the layout method sets the same child. If the gift button is switched separately after a layout call, for instance, a replay decides about it anew wherever the layout method touches it. That equals what calling the layout method again does today, so it is no new surprise, but it belongs in the method's comment, where a caller will look for it.

layoutStateOne is a special case. Its comment says that only showMic and showCamera are read, so hideControls makes no difference to what it shows. I still record it and replay it like the others, because leaving it out would keep an older layout in the record and the next toggle would jump back to that one. The hidden value changes and the row looks the same. The comment has to be reworded, since hideControls is now read, if only to be kept.

applyWideLayout has its own quirk: its comment says that with hideControls true the audienceBar is left as it was. A replay inherits that, so the bar after hiding depends on what came before, just as with a direct call. I leave it alone. Changing it would alter the result for callers of applyWideLayout, and the promise here is equality with the existing method, not a nicer hidden state.

Nothing changes for existing callers. All signatures stay, the layout methods keep their statements after the recording line, and a program that never calls setControlsHidden only writes some private fields it does not use. I keep the layout constants private, because callers choose a layout by calling its method and have no reason to handle the numbers.

A test should build two bars, apply layoutStateTwo(false, true, false, true, true) to both, call setControlsHidden(true) on one and layoutStateTwo(true, true, false, true, true) on the other, and compare the children's visibilities; then do the same in the other direction. The pattern is worth repeating for every layout, with four and six also covering showGiftButton. Two smaller checks pin the quiet cases: a toggle before any layout changes nothing, and a repeated value leaves a separately shown gift button alone.

@@ -26,6 +26,35 @@
 
 public class PlayBottomView extends RelativeLayout {
 
+    // Values of lastLayout, one per layout method. layoutStateFive has none of its own because it
+    // runs as layoutStateSix.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_NORMAL = 1;
+    private static final int LAYOUT_WIDE = 2;
+    private static final int LAYOUT_ONE = 3;
+    private static final int LAYOUT_TWO = 4;
+    private static final int LAYOUT_THREE = 5;
+    private static final int LAYOUT_FOUR = 6;
+    private static final int LAYOUT_SIX = 7;
+
+    /**
+     * The layout method that ran last, or LAYOUT_NONE before the first one. The fields below hold
+     * the arguments it was given, so that setControlsHidden can repeat the call.
+     */
+    private int lastLayout;
+
+    private boolean controlsHidden;
+
+    private boolean lastShowMic;
+
+    private boolean lastShowCamera;
+
+    private boolean lastShowGiftButton;
+
+    private boolean lastShowGiftArea;
+
+    private boolean lastShowShare;
+
     /**
      * Looked up in initViews, but no method here shows, hides or binds it.
      */
@@ -288,6 +317,7 @@
      * RelativeLayout, since LayoutParams here is RelativeLayout.LayoutParams.
      */
     public void applyNormalLayout(boolean hideControls, boolean showShare) {
+        this.rememberLayout(LAYOUT_NORMAL, hideControls, false, false, false, false, showShare);
         this.micIcon.setVisibility(View.INVISIBLE);
         this.cameraIcon.setVisibility(View.INVISIBLE);
         this.extraIcon.setVisibility(View.GONE);
@@ -326,6 +356,7 @@
      * connectView are shown. When hideControls is true, audienceBar is left as it was.
      */
     public void applyWideLayout(boolean hideControls, boolean showShare) {
+        this.rememberLayout(LAYOUT_WIDE, hideControls, false, false, false, false, showShare);
         this.giftArea.setVisibility(View.INVISIBLE);
         this.micIcon.setVisibility(View.INVISIBLE);
         this.cameraIcon.setVisibility(View.INVISIBLE);
@@ -517,10 +548,69 @@
     }
 
     /**
-     * Only showMic and showCamera are read. Mic takes precedence: with both true only micIcon
-     * shows, so at most one of the two is visible.
+     * Keeps the arguments of a layout call. Every layout method calls this first and passes false
+     * for a flag it does not take.
+     */
+    private void rememberLayout(int layout, boolean hideControls, boolean showMic, boolean showCamera, boolean showGiftButton, boolean showGiftArea, boolean showShare) {
+        this.lastLayout = layout;
+        this.controlsHidden = hideControls;
+        this.lastShowMic = showMic;
+        this.lastShowCamera = showCamera;
+        this.lastShowGiftButton = showGiftButton;
+        this.lastShowGiftArea = showGiftArea;
+        this.lastShowShare = showShare;
+    }
+
+    /**
+     * Repeats the last layout call with only hideControls changed. Does nothing before the first
+     * layout call or when the value is already in force. Children that were switched separately
+     * since that call are set again wherever the layout method touches them.
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (this.lastLayout == LAYOUT_NONE || this.controlsHidden == hidden) {
+            return;
+        }
+        switch (this.lastLayout) {
+            case LAYOUT_NORMAL:
+                this.applyNormalLayout(hidden, this.lastShowShare);
+                break;
+            case LAYOUT_WIDE:
+                this.applyWideLayout(hidden, this.lastShowShare);
+                break;
+            case LAYOUT_ONE:
+                this.layoutStateOne(hidden, this.lastShowMic, this.lastShowCamera, this.lastShowGiftArea, this.lastShowShare);
+                break;
+            case LAYOUT_TWO:
+                this.layoutStateTwo(hidden, this.lastShowMic, this.lastShowCamera, this.lastShowGiftArea, this.lastShowShare);
+                break;
+            case LAYOUT_THREE:
+                this.layoutStateThree(hidden, this.lastShowMic, this.lastShowCamera, this.lastShowGiftArea, this.lastShowShare);
+                break;
+            case LAYOUT_FOUR:
+                this.layoutStateFour(hidden, this.lastShowMic, this.lastShowCamera, this.lastShowGiftButton, this.lastShowGiftArea, this.lastShowShare);
+                break;
+            case LAYOUT_SIX:
+                this.layoutStateSix(hidden, this.lastShowMic, this.lastShowCamera, this.lastShowGiftButton, this.lastShowGiftArea, this.lastShowShare);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The hideControls value of the last layout call; false before the first one.
+     */
+    public boolean isControlsHidden() {
+        return this.controlsHidden;
+    }
+
+    /**
+     * Only showMic and showCamera affect what is shown; the other flags are just remembered for
+     * setControlsHidden. Mic takes precedence: with both true only micIcon shows, so at most one
+     * of the two is visible.
      */
     public void layoutStateOne(boolean hideControls, boolean showMic, boolean showCamera, boolean showGiftArea, boolean showShare) {
+        this.rememberLayout(LAYOUT_ONE, hideControls, showMic, showCamera, false, showGiftArea, showShare);
         this.rootPanel.setVisibility(View.VISIBLE);
         this.extraIcon.setVisibility(View.GONE);
         this.connectView.setVisibility(View.GONE);
@@ -559,6 +649,7 @@
      * it, the mic and camera icons stay hidden and the chat row is shown.
      */
     public void layoutStateTwo(boolean hideControls, boolean showMic, boolean showCamera, boolean showGiftArea, boolean showShare) {
+        this.rememberLayout(LAYOUT_TWO, hideControls, showMic, showCamera, false, showGiftArea, showShare);
         this.linkButton.setVisibility(View.GONE);
         this.rootPanel.setVisibility(View.GONE);
         this.extraIcon.setVisibility(View.GONE);
@@ -604,6 +695,7 @@
      * leftPanel sits to its right.
      */
     public void layoutStateThree(boolean hideControls, boolean showMic, boolean showCamera, boolean showGiftArea, boolean showShare) {
+        this.rememberLayout(LAYOUT_THREE, hideControls, showMic, showCamera, false, showGiftArea, showShare);
         this.linkButton.setVisibility(View.GONE);
         this.rootPanel.setVisibility(View.GONE);
         this.extraIcon.setVisibility(View.GONE);
@@ -659,6 +751,7 @@
      * the mic/camera choice applies in both branches.
      */
     public void layoutStateFour(boolean hideControls, boolean showMic, boolean showCamera, boolean showGiftButton, boolean showGiftArea, boolean showShare) {
+        this.rememberLayout(LAYOUT_FOUR, hideControls, showMic, showCamera, showGiftButton, showGiftArea, showShare);
         this.rootPanel.setVisibility(View.VISIBLE);
         this.bottomPanel.setVisibility(View.GONE);
         this.linkButton.setVisibility(View.GONE);
@@ -710,6 +803,7 @@
     }
 
     public void layoutStateSix(boolean hideControls, boolean showMic, boolean showCamera, boolean showGiftButton, boolean showGiftArea, boolean showShare) {
+        this.rememberLayout(LAYOUT_SIX, hideControls, showMic, showCamera, showGiftButton, showGiftArea, showShare);
         this.rootPanel.setVisibility(View.GONE);
         this.linkButton.setVisibility(View.GONE);
         this.bottomPanel.setVisibility(View.GONE);
